Once a user has ticked the option not to be asked again on save, the save options dialog opened outside of saving gives no way to undo it: the checkbox appears only where the caller requests it. Please let that dialog offer the checkbox whenever prompting is currently switched off, so that the choice can be reversed there. While prompting is on, the dialog should look as it does today. Also, confirming a dialog that does not show the checkbox should leave the prompt setting untouched, since the user has decided nothing about it.

The dialog covers three static settings of ReportRendererView, and one of them, promptOnSave, is treated differently from the others. The panel with its checkbox goes into the layout only if showAgainOption is true, and that field is simply the constructor's showAgain argument. The current value of promptOnSave plays no part in that decision, although the constructor does preset the controls from the statics.

I know that the two callers on the saving side pass true for that argument, while ViewSaveOptionsAction passes false. With prompting off, the saving side probably stops opening the dialog at all, since that is what the setting is for. What remains is the dialog that leaves the checkbox out. So the choice can be made in one place and, as far as this dialog goes, not taken back anywhere. There may be a preference elsewhere that restores it, which still has to be checked, but a dialog about save options is where a user would look first.

The rule I want is that the checkbox is offered if the caller asks for it or if promptOnSave is false at construction. Take showAgain false and promptOnSave false. Under the present lines the condition on showAgainOption is false and the panel is left out. Under the new rule the result is true, the panel goes into the SOUTH position, and the checkbox is already ticked, because its state is the inverse of promptOnSave. Unticking it and confirming makes promptOnSave true. With showAgain false and promptOnSave true the rule gives false, and the dialog looks as it does now.

An obvious alternative is to have ViewSaveOptionsAction pass true. That would put the checkbox into that dialog even while prompting is on, which changes its look for everybody, and any further caller passing false would have the same gap again. The dialog already reads the static settings itself, so it is the better place to decide. I could also fold the rule into showAgainOption, but that protected field records what the caller asked for, and I prefer not to change its meaning for any code that reads it. A separate field, promptChoiceOffered, says what it stands for.

The answer has to be settled once, before buildLayout runs. promptOnSave is static and saveOptions itself changes it, so working the rule out again later could give a different answer from the one the layout used. Keeping the result in a field means that the layout and the saving step always agree on whether the user could see the checkbox.

That matters for saveOptions, which today writes promptOnSave from the checkbox whether or not it is on the dialog. Suppose a dialog without the checkbox is created while promptOnSave is true, and the static becomes false through another renderer view before the user confirms. The hidden checkbox is still unticked, so the present line sets promptOnSave back to true, although nobody chose that. With the write tied to promptChoiceOffered, the value stays false. The dialog is probably modal, so this should be rare, but it follows from the same idea: only a dialog that shows the choice may change it. The other two settings are still written every time.

Callers need no change, as the constructor signature stays the same. The saving side passes true, so its dialogs keep the checkbox in either state. After a user turns prompting back on, the next dialog created with showAgain false omits the checkbox again, which is fine because there is nothing left to undo. The comments that describe when the panel is placed and what saveOptions writes have to follow the new behaviour. The texts in the panel should also be read once in this second setting, to be sure that they still make sense there.

A test should pin down the four combinations of showAgain and promptOnSave, with the panel missing only for false and true. It should also confirm an unticked checkbox when prompting is off and expect promptOnSave to be true. A last case creates a dialog without the checkbox, sets the static to false, calls saveOptions and expects it to remain false. Since the settings are static, each test must restore them.

@@ -4,8 +4,9 @@
  * locations afterwards. The constructor presets the controls from those statics, lays them out,
  * then wraps the panel in a ComponentItem dialog with a ReportSaveOptionsListener validator and
  * registers it as the pending action. showView and closeView open and dismiss that dialog.
- * saveOptions writes the controls back to the statics, and onSelect clears the owner's saveOptions
- * reference.
+ * The checkbox for prompting is on the dialog if the caller asks for it or if prompting is
+ * currently off, so that it can be turned on again. saveOptions writes the controls that the
+ * dialog offers back to the statics, and onSelect clears the owner's saveOptions reference.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.renderer;
 
@@ -36,6 +37,12 @@
 
   protected boolean showAgainOption;
 
+  /**
+   * Whether showAgainCheckBox is on the dialog. Unlike showAgainOption, which is only what the
+   * caller asked for, this also takes into account whether prompting was off at construction.
+   */
+  private final boolean promptChoiceOffered;
+
   protected boolean multipleReports;
 
   protected JCheckBox showAgainCheckBox;
@@ -60,8 +67,12 @@
     showAgainOption = showAgain;
     multipleReports = multiple;
     String title = RmPlugin.getString("REPORT_RENDERER_VIEW_SAVE_OPTIONS_TITLE");
-    // Must run after the fields are set, since it reads multipleReports and showAgainOption and
-    // places appendRadio and both checkboxes.
+    // With prompting off the checkbox is offered even if the caller did not ask for it, so that
+    // prompting can be turned on again from here. This is settled once, because promptOnSave is
+    // static and may change while the layout and saveOptions have to agree.
+    promptChoiceOffered = showAgain || !ReportRendererView.promptOnSave;
+    // Must run after the fields are set, since it reads multipleReports and promptChoiceOffered
+    // and places appendRadio and both checkboxes.
     buildLayout();
     dialog = new ComponentItem(RmPlugin.getInstance(), title, this, this);
     // The flag value is 1 << 4 | 1 << 2, that is 16 + 4 = 20.
@@ -120,8 +131,8 @@
     setLayout(new BorderLayout(5, 5));
     add(controlPanel, BorderLayout.NORTH);
     // The show-again panel is always built but only added when the constructor received showAgain
-    // as true.
-    if (showAgainOption) {
+    // as true or found prompting switched off.
+    if (promptChoiceOffered) {
       add(showAgain, BorderLayout.SOUTH);
     }
     // Grouping makes the two radios mutually exclusive, so saveOptions only needs appendRadio's
@@ -133,10 +144,13 @@
 
   /**
    * The targets are static, so the new settings apply to every ReportRendererView, not just the
-   * owner.
+   * owner. promptOnSave is written only if its checkbox is on the dialog. Otherwise the user has
+   * made no choice about it, and the state preset at construction may be out of date.
    */
   protected void saveOptions() {
-    ReportRendererView.promptOnSave = !showAgainCheckBox.isSelected();
+    if (promptChoiceOffered) {
+      ReportRendererView.promptOnSave = !showAgainCheckBox.isSelected();
+    }
     ReportRendererView.appendReportIdToName = appendRadio.isSelected();
     ReportRendererView.showSaveOptions = appendCheckBox.isSelected();
   }
